Give every bubble its own look. Today one bubble's settings leak into others: a fill colour set on one, or an outline colour or width given in one layout XML, becomes the starting value for every bubble created later. The XML attributes for padding, arrow half base and corner radius have no effect at all. Each bubble should honour all its XML attributes and keep its values to itself. Outline colour, outline width, corner radius and padding should also be changeable from code on a single bubble, since popups are built without XML. The public static fields stay as the defaults, and bubbles nobody customises must look as they do now.

The sizes and colours that shape a bubble are public static fields, and the instance code both reads and writes them. The init method takes XML attributes straight into padding, shadowColor, halfBaseOfLeg, strokeWidth and cornerRadius, and setFillBackgroundColor assigns the static fillBackgroundColor before it touches the paint. So whatever one bubble is told becomes what the next bubble starts from.

The second fault is one of order. After the attributes are read, init calls loadDimensions, which assigns cornerRadius, padding, halfBaseOfLeg and arrowOffset again from BubbleDimens. Anything the XML said about those is gone before a single paint is configured. Only the outline colour and the stroke width survive, and these two are the ones that then leak into later bubbles.

Take a screen with two bubbles. The first gets setFillBackgroundColor with red, and the second is then constructed with no colour given. Under the present lines the second builds its fill from the static field, which is now red, so it comes out red. If the construction order is swapped, the second bubble is already white when the first turns red, and it stays white. A look that depends on creation order is hard to reason about. With a colour held per instance, the second bubble starts from the untouched default, which is Color.WHITE, in either order.

For the sizes, suppose the default padding comes to 12 pixels and the default half base to 8, and a layout asks for a padding of 24 pixels. Today the request is overwritten: the rectangle is inset by 6 at top and bottom, the arrow base reaches 4.8 to each side, and in a bubble 400 wide a TOP arrow requested at 390 is capped at 380. Once the attribute is honoured, the inset is 12, the base reaches 9.6 to each side, and the cap is 400 minus 32, so the arrow lands at 368. All three figures have to come from the same value, or the arrow stops fitting its rectangle.

The smallest repair would be to move the loadDimensions call ahead of the attribute read and leave the fields static. That makes the XML effective, but it makes the sharing worse. The drawing code reads padding and cornerRadius each time it runs, so an XML padding on one bubble would change how every existing bubble is drawn, while their arrow paths were built from the old size. Ordering alone is not enough; the values have to belong to the instance.

Making the existing fields non-static would be the most direct form of that, but they are public, and code elsewhere may read or assign them through the class name. I keep the names, types and initial values, and give them a narrower role as the defaults a new bubble copies. The instance gets its own private set, with a bubble prefix so that nobody confuses the two. A static fill colour assigned before construction still reaches new bubbles, just as it does now.

The order in init then becomes simple. loadDimensions runs first and turns the shared sizes into pixels, as it does today. A separate step then copies the defaults into the instance and lets attributes override them. Since nothing writes an attribute back to a static field any more, the defaults stay clean however many styled bubbles are inflated. When attrs is null, the copies are simply the defaults.

Units deserve care. The padding and half-base attributes are read with getDimensionPixelSize, so they arrive in pixels and match what loadDimensions produces. Stroke width and corner radius are read with getFloat, and both go to the drawing calls unconverted. I keep these readers, so a corner radius of 20 in XML means 20 pixels. Converting it from dp now would add a second meaning to an attribute that is only just starting to work.

XML is not the whole story, because BubblePopupWindow creates this layout from a context alone and then calls setFillBackgroundColor on it. Such a bubble can be styled only from code, and the fill is the only part that has a setter. I therefore add setters for the outline colour, stroke width, corner radius and padding, each working on one bubble and asking for a redraw. The half base stays an XML matter, since all it does here is enter the sum that caps the arrow position.

The setters differ in what they must refresh. Outline colour and stroke width live in strokePaint, which is copied from basePaint once, so they must update that copy. The stroke width also feeds the canvas scaling, so the field and the paint have to move together. Corner radius is read at draw time and needs only the field and an invalidate. Padding is the awkward one: the arrow path is built from it ahead of drawing, so the path must be rebuilt. buildArrowPath only appends at present, and a second call would leave the old arrow inside the new one, so it has to rewind first.

The fill colour needs its paint colour and its gradient changed together, because the shader decides the pixels. That pair is written out twice today, once in init and once in the setter. A single private helper that works from the instance colour serves both. init creates fillPaint before calling it, and the setter can run only on a constructed view, so the null check has nothing left to protect. The same Paint object is still mutated, which matters because init also hands fillPaint to setLayerType.

arrowOffset is a sum of two other values, and a stored copy per instance would be one more thing to keep in step when the padding changes. I work it out inside createArrowMatrix from the bubble's own padding and half base. The static field stays for anyone who reads it and still describes the default sizes. The rotations, the 0.2 factors and the upper caps are untouched, so with default values every side, NONE included, places its arrow exactly where it does today.

Some effects will be noticed. A layout that already declares padding, half base or corner radius will start to show them, which is the point but may surprise someone who wrote a value and never saw it work. Code that counted on one setFillBackgroundColor call colouring later bubbles will get the default again, and code that assigns a static size after construction will no longer alter bubbles that exist. I have to check the rest of the program for either habit. BubblePopup and BubblePopupWindow only set the arrow and the fill on an instance, so their calls remain valid.

Tests should draw into bitmaps and compare pixels. One should colour a first bubble and confirm that a second, created afterwards, is white in the middle. Another should inflate a bubble with its own padding and corner radius, check that both show, and check that a plain bubble beside it matches one drawn alone. A third should change the padding twice on one bubble with a TOP arrow and compare it with a fresh bubble given the final padding directly, which catches a path that was not rewound. Finally, an uncustomised bubble should match its present rendering for each arrow side.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle bubble with a small arrow behind its children; BubblePopupWindow uses
  * it as the popup's root. The arrow shape is built once around the origin. At draw time, a matrix
  * built from setArrow's side and position rotates and moves the arrow, which then joins the
- * rectangle in one path. Sizes and colours live in static fields shared by every instance. A value
- * set through one instance, such as the fill colour, is therefore read by instances created later.
+ * rectangle in one path. The public static fields hold the default sizes and colours. Each bubble
+ * copies them when it is created, lets its XML attributes override them, and draws from its own
+ * copies, so a value set through one instance never reaches another.
  */
 package hik.hui.bubble.view;
 
@@ -32,8 +33,9 @@
 public class HuiBubbleRelativeLayout extends RelativeLayout {
 
     /**
-     * Holds the raw BubbleDimens value until the first init, where loadDimensions replaces it with
-     * pixels.
+     * The public static fields are the defaults a new bubble starts from; drawing uses the bubble's
+     * own copies. This one holds the raw BubbleDimens value until the first init, where
+     * loadDimensions replaces it with pixels.
      */
     public static int padding = BubbleDimens.cornerRadius;
     public static int halfBaseOfLeg = BubbleDimens.padding;
@@ -43,8 +45,8 @@
     public static int fillBackgroundColor = Color.WHITE;
     private Paint fillPaint = null;
     /**
-     * The least room kept between the arrow and the bubble's far edge; createArrowMatrix clamps
-     * the arrow's position with it.
+     * The least room kept between the arrow and the bubble's far edge under the default sizes;
+     * createArrowMatrix works out the same sum from the bubble's own sizes.
      */
     public static float arrowOffset = padding + halfBaseOfLeg;
     private final Path bubblePath = new Path();
@@ -57,6 +59,15 @@
     private float arrowPosition = 0.75f;
     private ArrowSide arrowDirection = ArrowSide.LEFT;
     private Context context;
+    /**
+     * This bubble's own style, filled by readStyle. All sizes are in pixels.
+     */
+    private int bubblePadding;
+    private int bubbleHalfBaseOfLeg;
+    private float bubbleStrokeWidth;
+    private float bubbleCornerRadius;
+    private int bubbleShadowColor;
+    private int bubbleFillColor;
     
     public HuiBubbleRelativeLayout(Context context) {
         this(context, null);
@@ -82,46 +93,24 @@
                 0
         );
         setLayoutParams(param);
-        //获取自定义属性
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bubble);
-
-            try {
-                padding = ta.getDimensionPixelSize(R.styleable.bubble_hui_bubble_padding, padding);
-                shadowColor = ta.getInt(R.styleable.bubble_hui_bubble_shadowColor, shadowColor);
-                halfBaseOfLeg = ta.getDimensionPixelSize(R.styleable.bubble_hui_bubble_halfBaseOfLeg, halfBaseOfLeg);
-                arrowOffset = padding + halfBaseOfLeg;
-                strokeWidth = ta.getFloat(R.styleable.bubble_hui_bubble_strokeWidth, strokeWidth);
-                cornerRadius = ta.getFloat(R.styleable.bubble_hui_bubble_cornerRadius, cornerRadius);
-            } finally {
-                if (ta != null) {
-                    ta.recycle();
-                }
-            }
-
-        }
-        // Runs after the attribute read and overwrites padding, halfBaseOfLeg, cornerRadius and
-        // arrowOffset. Of the XML values, only shadowColor and strokeWidth stay in effect.
+        // Runs before readStyle, which falls back on the default sizes and needs them in pixels.
         loadDimensions(context);
-        basePaint.setColor(shadowColor);
+        readStyle(context, attrs);
+        basePaint.setColor(bubbleShadowColor);
         basePaint.setStyle(Paint.Style.FILL);
         basePaint.setStrokeCap(Paint.Cap.BUTT);
         basePaint.setAntiAlias(true);
-        basePaint.setStrokeWidth(strokeWidth);
+        basePaint.setStrokeWidth(bubbleStrokeWidth);
         basePaint.setStrokeJoin(Paint.Join.MITER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The second setLayerType below replaces this layer paint with fillPaint.
             setLayerType(View.LAYER_TYPE_SOFTWARE, basePaint);
         }
         fillPaint = new Paint(basePaint);
-        fillPaint.setColor(fillBackgroundColor);
-
-        // The gradient runs from a colour to itself, so it fills solid. Because the shader decides
-        // the pixels, a colour change must rebuild it, as setFillBackgroundColor does.
-        fillPaint.setShader(new LinearGradient(0, 0, 200, 200, fillBackgroundColor, fillBackgroundColor, Shader.TileMode.CLAMP));
+        applyFillColor();
         //描边画笔
         strokePaint = new Paint(basePaint);
-        // Copied from basePaint, so the outline is drawn in shadowColor at strokeWidth.
+        // Copied from basePaint, so the outline has this bubble's shadow colour and stroke width.
         strokePaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
@@ -132,6 +121,10 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the shared default sizes, in pixels. They always come from BubbleDimens, never from the
+     * style of a single bubble.
+     */
     private void loadDimensions(Context context) {
         this.context = context;
         cornerRadius = DensityUtils.dpToPx(context, BubbleDimens.gap);
@@ -140,12 +133,81 @@
         arrowOffset = padding + halfBaseOfLeg;
     }
 
+    /**
+     * Fills this bubble's own style: the defaults first, then whatever the XML attributes override.
+     */
+    private void readStyle(Context context, AttributeSet attrs) {
+        bubblePadding = padding;
+        bubbleHalfBaseOfLeg = halfBaseOfLeg;
+        bubbleStrokeWidth = strokeWidth;
+        bubbleCornerRadius = cornerRadius;
+        bubbleShadowColor = shadowColor;
+        bubbleFillColor = fillBackgroundColor;
+        //获取自定义属性
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bubble);
+            try {
+                bubblePadding = ta.getDimensionPixelSize(R.styleable.bubble_hui_bubble_padding, bubblePadding);
+                bubbleShadowColor = ta.getInt(R.styleable.bubble_hui_bubble_shadowColor, bubbleShadowColor);
+                bubbleHalfBaseOfLeg = ta.getDimensionPixelSize(R.styleable.bubble_hui_bubble_halfBaseOfLeg, bubbleHalfBaseOfLeg);
+                // Plain floats, taken as pixels.
+                bubbleStrokeWidth = ta.getFloat(R.styleable.bubble_hui_bubble_strokeWidth, bubbleStrokeWidth);
+                bubbleCornerRadius = ta.getFloat(R.styleable.bubble_hui_bubble_cornerRadius, bubbleCornerRadius);
+            } finally {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * Set the fill colour of this bubble only.
+     */
     public void setFillBackgroundColor(int fillBackgroundColor) {
-        HuiBubbleRelativeLayout.fillBackgroundColor = fillBackgroundColor;
-        if (fillPaint != null) {
-            fillPaint.setColor(HuiBubbleRelativeLayout.fillBackgroundColor);
-            fillPaint.setShader(new LinearGradient(0, 0, 200, 200, HuiBubbleRelativeLayout.fillBackgroundColor, HuiBubbleRelativeLayout.fillBackgroundColor, Shader.TileMode.CLAMP));
-        }
+        bubbleFillColor = fillBackgroundColor;
+        applyFillColor();
+        invalidate();
+    }
+
+    private void applyFillColor() {
+        fillPaint.setColor(bubbleFillColor);
+        // The gradient runs from a colour to itself, so it fills solid. Because the shader decides
+        // the pixels, every colour change must rebuild it.
+        fillPaint.setShader(new LinearGradient(0, 0, 200, 200, bubbleFillColor, bubbleFillColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Set the outline colour of this bubble only.
+     */
+    public void setShadowColor(int shadowColor) {
+        bubbleShadowColor = shadowColor;
+        strokePaint.setColor(bubbleShadowColor);
+        invalidate();
+    }
+
+    /**
+     * Set the outline width of this bubble only, in pixels.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        bubbleStrokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(bubbleStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius of this bubble only, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        bubbleCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Set the padding of this bubble only, in pixels. It sizes the arrow and the bands above and
+     * below the rectangle; the view's own padding is not touched.
+     */
+    public void setBubblePadding(int padding) {
+        bubblePadding = padding;
+        buildArrowPath();
         invalidate();
     }
 
@@ -155,15 +217,17 @@
     }
 
     private void buildArrowPath() {
+        // setBubblePadding builds the arrow again, so the earlier shape has to go first.
+        arrowPath.rewind();
         arrowPath.moveTo(0f, 0f);
         // The arc rounds the tip on a 1 dp radius circle centred 2 dp along x. The lines reach a
         // base at x = 0.4 padding that spans 0.8 padding, so the unrotated arrow points toward
         // negative x, the LEFT side.
         arrowPath.addArc(new RectF(DensityUtils.dpToPx(getContext(), 1f), DensityUtils.dpToPx(getContext(), -1f),
                 DensityUtils.dpToPx(getContext(), 3f), DensityUtils.dpToPx(getContext(), 1f)), 120, 120);
-        arrowPath.lineTo(padding * 0.4f, -padding * 0.4f);
-
-        arrowPath.lineTo(padding * 0.4f, padding * 0.4f);
+        arrowPath.lineTo(bubblePadding * 0.4f, -bubblePadding * 0.4f);
+
+        arrowPath.lineTo(bubblePadding * 0.4f, bubblePadding * 0.4f);
         arrowPath.close();
     }
 
@@ -186,32 +250,34 @@
      * @return Matrix
      */
     private Matrix createArrowMatrix(float w, float h) {
+        // The least room kept between the arrow and the far edge, from this bubble's own sizes.
+        float farEdgeRoom = bubblePadding + bubbleHalfBaseOfLeg;
         float x = this.arrowPosition;
         // Default and NONE keep this unrotated placement, so NONE still draws an arrow, placed as
         // for LEFT.
-        float y = Math.min(this.arrowPosition, h - arrowOffset);
+        float y = Math.min(this.arrowPosition, h - farEdgeRoom);
         Matrix matrix = new Matrix();
 
         switch (this.arrowDirection) {
             case BOTTOM:
-                // Capping at w - arrowOffset keeps the arrow clear of the right corner; with w 400
-                // and arrowOffset 20, a requested 390 becomes 380.
-                x = Math.min(this.arrowPosition, w - arrowOffset);
-                y = h - padding * .2f;
+                // Capping at w - farEdgeRoom keeps the arrow clear of the right corner; with w 400
+                // and farEdgeRoom 20, a requested 390 becomes 380.
+                x = Math.min(this.arrowPosition, w - farEdgeRoom);
+                y = h - bubblePadding * .2f;
                 matrix.postRotate(270);
                 break;
             case TOP:
-                x = Math.min(this.arrowPosition, w - arrowOffset);
+                x = Math.min(this.arrowPosition, w - farEdgeRoom);
                 // Rotating by 90 points the arrow up. The path origin sits 0.2 padding down,
                 // inside the padding / 2 band above the rectangle. The base reaches 0.6 padding,
                 // past the rectangle's top at 0.5 padding, so the two shapes overlap; with padding
                 // 12 that gives 2.4, 7.2 and 6.
-                y = padding * .2f;
+                y = bubblePadding * .2f;
                 matrix.postRotate(90);
                 break;
             case RIGHT:
-                x = w - padding * .2f;
-                y = Math.min(this.arrowPosition, h - arrowOffset);
+                x = w - bubblePadding * .2f;
+                y = Math.min(this.arrowPosition, h - farEdgeRoom);
                 matrix.postRotate(180);
                 break;
             case NONE:
@@ -232,9 +298,9 @@
         bubblePath.rewind();
         // The rectangle is inset by padding / 2 at top and bottom to leave room for a TOP or
         // BOTTOM arrow; left and right are not inset.
-        bubblePath.addRoundRect(new RectF(0, padding / 2, w, h - padding / 2), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(0, bubblePadding / 2, w, h - bubblePadding / 2), bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         //绘制stroke
-        canvas.scale((w - strokeWidth) / w, (h - strokeWidth) / h, w / 2, h / 2);
+        canvas.scale((w - bubbleStrokeWidth) / w, (h - bubbleStrokeWidth) / h, w / 2, h / 2);
 
         bubblePath.addPath(arrowPath, createArrowMatrix(w, h));
         canvas.drawPath(bubblePath, fillPaint);
